The authorization flag can be null, true or false. Its only accessor is a nullable Boolean. A caller that writes a plain boolean test on it throws when is_authorized is missing or null. A caller that guards against null has to decide by hand whether "unknown" means "denied", and may decide differently from the next caller. The model should report the three outcomes directly: authorized, explicitly denied, or unknown. It should also let code build a validation from such an outcome. The JSON mapping, the parcel format and the existing getter must stay exactly as they are.

The class holds one field, `isAuthorized`, a boxed `Boolean` that Gson fills from the key is_authorized. The only way out is `getIsAuthorized()`, which returns that boxed value unchanged. The parcel code already treats the flag as tri-state. It writes [0] for null, [1, 1] for true and [1, 0] for false, and reads it back the same way. So the class keeps the three cases apart internally but gives callers no tri-state view of its own.

The weakness shows at the call site. If the response carries `"is_authorized": null`, or omits the key, the field is null and `getIsAuthorized()` returns null. A caller that writes `if (validation.getIsAuthorized())` unboxes that null and throws a NullPointerException. A caller that checks for null first must choose a meaning for "unknown", and nothing in the model says whether a missing answer is a denial or a case to retry. `ValidateCompanyResponse` probably passes this object on to screens, so the question comes up wherever the result is consumed.

I want the model to state the outcome itself. A small nested enum, `AuthorizationStatus`, with the values AUTHORIZED, DENIED and UNKNOWN does that. Each constant carries the nullable flag it stands for. A static `fromFlag` maps a `Boolean` onto a constant, with null giving UNKNOWN, and `toFlag` goes the other way. Keeping both mappings inside the enum means the null-to-UNKNOWN rule is written once.

On the instance, `getStatus()` returns `AuthorizationStatus.fromFlag(isAuthorized)`. Two convenience methods cover the common checks. `isExplicitlyAuthorized()` is true only for AUTHORIZED. `isExplicitlyDenied()` is true only for DENIED, so a missing value never counts as a denial. Both return primitive `boolean` and go through `getStatus()`, so they never unbox a null field. For the other direction, a static `fromStatus(AuthorizationStatus)` builds a validation whose field is `status.toFlag()`. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the parcel methods already check theirs.

The code suggests other approaches, and I reject them. I could change `getIsAuthorized()` to return a primitive. That would break every caller that relies on seeing null, and it would throw away the distinction the parcel format works to preserve. I could add a getter that takes a fallback boolean. That hands every caller the same decision this change is meant to settle, and it quietly folds "unknown" into one of the two real answers. Two independent boolean getters alone would work, but a caller that wants to branch on all three cases would have to combine them. An enum lets such a caller switch over every case and get help from the compiler.

Nothing about storage changes. The enum is a nested type, not an instance field, so Gson still maps only is_authorized onto `isAuthorized`, and the serialized name stays the same. `writeToParcel` and `CREATOR` are left alone, so [0], [1, 1] and [1, 0] keep their meaning. A validation built with `fromStatus(AuthorizationStatus.UNKNOWN)` has a null field and still writes [0]. `equals` and `hashCode` still compare only `isAuthorized`, and `toString` keeps its current text.

Take the key missing from the JSON as an example. Today `getIsAuthorized()` returns null, and `if (v.getIsAuthorized())` throws. With the change, `getStatus()` returns UNKNOWN, and both `isExplicitlyAuthorized()` and `isExplicitlyDenied()` return false, with no exception. Now take `"is_authorized": false`. Today the getter returns `Boolean.FALSE`. With the change, `getStatus()` is DENIED, `isExplicitlyDenied()` is true and `isExplicitlyAuthorized()` is false. The old getter still returns `Boolean.FALSE`.

Other places need small updates. The file header describes the class as a wrapper around a nullable flag, so it should mention the status view. The comment on the marker constructor says the no-argument constructor leaves the flag null. It stays true, and I extend it to say that such an instance reports UNKNOWN. That ties the default constructor to the new vocabulary without changing what it does.

As for edge cases, `fromStatus(null)` fails fast at the parameter check instead of quietly producing an UNKNOWN validation. A null enum reference is a programming error, not an absent server answer. `fromFlag` needs no such check, because null is a valid input there and is exactly the UNKNOWN case. The enum's `toFlag` returns the same boxed constants, `Boolean.TRUE` and `Boolean.FALSE`, that Gson and the parcel reader produce. So `fromStatus(AuthorizationStatus.AUTHORIZED)` is equal to `new CompanyValidation(true)` under the existing `equals`.

A test should pin down the mapping both ways. `fromFlag(null)`, `fromFlag(true)` and `fromFlag(false)` should give UNKNOWN, AUTHORIZED and DENIED, and `toFlag` on each constant should give back null, true and false. For each status, `fromStatus(s).getStatus()` should equal `s`. A parcel round trip of `fromStatus(UNKNOWN)` should yield an object equal to the default-constructed one. The test should also assert that `isExplicitlyDenied()` is false for the default-constructed instance, because that is the behavioural promise this feature adds.

Callers keep compiling unchanged. `getData()`, `hashCode`, `writeToParcel` and `CREATOR.createFromParcel` are used exactly as today and behave as before. New code can move to `getStatus()` at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nullable authorization flag read from the JSON key is_authorized. It is
  * parcelable so it can be passed between Android components, and its parcel form keeps null, true
- * and false apart.
+ * and false apart. The same three cases are offered to callers as an AuthorizationStatus, so a
+ * missing value reads as UNKNOWN instead of being unboxed or mistaken for a denial.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -16,13 +17,40 @@
     @SerializedName("is_authorized")
     private final Boolean isAuthorized;
 
+    /**
+     * The three states the flag can take. UNKNOWN stands for a missing or null is_authorized
+     * value and is kept apart from an explicit denial.
+     */
+    public enum AuthorizationStatus {
+        AUTHORIZED(Boolean.TRUE),
+        DENIED(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        AuthorizationStatus(final Boolean flag) {
+            this.flag = flag;
+        }
+
+        /** Returns the nullable flag this status stands for: true, false or null. */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /** Maps a nullable flag to its status; null gives UNKNOWN. */
+        public static AuthorizationStatus fromFlag(final Boolean flag) {
+            if (flag == null) return UNKNOWN;
+            return flag ? AUTHORIZED : DENIED;
+        }
+    }
+
     public CompanyValidation(final Boolean isAuthorized) {
         this.isAuthorized = isAuthorized;
     }
 
     /**
      * Bit 1 of i replaces isAuthorized with null. The no-argument constructor passes 1, so the
-     * flag starts null.
+     * flag starts null and getStatus reports UNKNOWN.
      */
     public CompanyValidation(final Boolean isAuthorized, final int i, final DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : isAuthorized);
@@ -30,6 +58,12 @@
 
     public CompanyValidation() {
         this(null, 1, null);
+    }
+
+    /** Builds a validation whose flag matches the given status; UNKNOWN gives a null flag. */
+    public static CompanyValidation fromStatus(final AuthorizationStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new CompanyValidation(status.toFlag());
     }
 
     @Override
@@ -95,4 +129,19 @@
     public final Boolean getIsAuthorized() {
         return isAuthorized;
     }
+
+    /** Reports the flag as one of three states, so a null flag never has to be unboxed. */
+    public final AuthorizationStatus getStatus() {
+        return AuthorizationStatus.fromFlag(isAuthorized);
+    }
+
+    /** True only when is_authorized was true. */
+    public final boolean isExplicitlyAuthorized() {
+        return getStatus() == AuthorizationStatus.AUTHORIZED;
+    }
+
+    /** True only when is_authorized was false; a missing or null value is not a denial. */
+    public final boolean isExplicitlyDenied() {
+        return getStatus() == AuthorizationStatus.DENIED;
+    }
 }
